A rental listing hands out its latitude and longitude independently, exactly as they arrived. A listing with only one of the two, or with a value that is no place on earth, still looks as if it has a position. Code that checks one half and then uses the other can crash or put a pin somewhere meaningless.

Reading the coordinates should give either both values of a valid position or null for both. Valid positions, including the extremes of each range, must read as they do today. Copies, equality, the text form and stored data must keep the values as received.

The class keeps the position of a listing as two separate boxed fields, latitude and longitude, and the class-level @Getter gives each its own plain accessor. Nothing relates one to the other. Each accessor answers from its own field alone, so it cannot know that the other half is missing or that the pair does not describe a place.

That is a flaw in this model's own logic, because a latitude without a longitude is not half a position, it is no position. A screen that wants to show a map naturally asks whether getLatitude is null and, if it is not, goes on to use both numbers. With the present fields that check proves nothing about the longitude, and unboxing the missing one throws a NullPointerException.

Take a listing with latitude 51.5 and longitude null. Today getLatitude gives 51.5 and getLongitude gives null, so the obvious check passes and the next step fails. With the pair judged together, both accessors give null, and the same check correctly reports that there is nothing to place on a map.

The second case is a pair that is complete but impossible, such as latitude 151.2 and longitude -33.9, which is what swapped values can look like. Today both numbers come back untouched and a map has to make something of a latitude beyond the pole. Under the new rule 151.2 lies outside the range of 90 degrees either side of the equator, so both accessors return null. I do not try to swap them back: many swapped pairs fall inside both ranges and cannot be recognised, so guessing for the rest would be inconsistent.

The place for the rule is the accessors and not the constructors. A model like this is probably filled by a JSON converter that writes the fields directly after the no-arg constructor, and a check in the all-args or copy constructor would then never run for the listings that matter most. An accessor sees whatever is in the fields, however it got there. Lombok leaves out a getter when a method of that name already exists, so two hand-written methods simply take the place of the generated ones, with the same names and the same Double return type.

I also consider offering an extra public check that says whether the listing has a position, and leaving the two getters alone. That would only help code that learns to call it, while existing callers would keep their trap. Null already means that a coordinate is absent in this class, since both fields are nullable, so returning null for an unusable pair adds no new kind of answer. The shared check stays private, and its name does not begin with get or is, so it adds nothing to the model's bean properties.

The bounds are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the same meridian, so all of them are real places and must come through unchanged. I write the test as the value being at least the negative limit and at most the positive one, rather than as a test for being outside. NaN makes every comparison false, so in this form it is refused without a branch of its own, and the infinities fall outside the limits in the ordinary way.

A pair of 0.0 and 0.0 stays valid. It might be someone's way of writing an unknown position, but nothing in these lines says so, and it is a legitimate point on the globe. Treating it as missing would be a convention of my own making, so I leave it as it reads today.

There is one side effect to prevent. By default Lombok builds toString, equals and hashCode on the getters when they exist, so changing two getters would silently change all three. Two listings with different broken coordinates could then compare as equal, and a printed listing would show null where a bad number had arrived, hiding the very value one needs to see when looking into it. Setting doNotUseGetters on both annotations makes them read the fields. The generated getters return the fields as they are, so for this class that should give the same text and equality as now.

The copy constructor already assigns latitude and longitude from the fields of source, and that should remain so. If it went through the getters, copying a listing with 51.5 and null would lose the 51.5, and the copy would no longer equal its source. I note this beside the assignments, because switching them to getters would look like a harmless tidy-up. The constructor's own description also gains a sentence on it.

The fields themselves keep their names, types and order. The parameter order of the all-args constructor therefore stays, and so does the serialized form, for which serialVersionUID is fixed. The limits are static constants, which are not part of an instance's data. The comment at the top of the file says that Lombok generates the getters, which stops being wholly true, so it has to name the exception.

Callers will notice one thing: for a listing with an incomplete or impossible pair, both accessors now return null where one or both used to return a number. Code that unboxes a coordinate without checking already fails when that coordinate is absent, but it would now also fail for an out-of-range pair, so places that read these two accessors still have to be checked. The property list adapter decides whether to bind a listing from its id and name, and that check does not involve the coordinates at all.

A test should pin down the ordinary pair 51.5 and -0.1 coming back unchanged, each half missing in turn giving null from both accessors, and each value out of range in turn doing the same. It should include the exact limits 90 and 180 with both signs, a value just past each, and NaN. For a listing with 51.5 and null it should also check that a copy equals its source and that the text still contains 51.5, since those are the guarantees a later clean-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental listing's details: identity and address, price and lease terms, coded room,
  * property and option values, amenities, agent profile, map coordinates and a like flag. Lombok
- * generates the getters, toString, equals/hashCode and the no-arg and all-args constructors from
- * the fields. A hand-written copy constructor duplicates an existing instance.
+ * generates toString, equals/hashCode, the no-arg and all-args constructors and the getters from
+ * the fields, except the getters for latitude and longitude. Those two are hand-written and give
+ * out a position only when both halves are present and in range. A hand-written copy constructor
+ * duplicates an existing instance.
  */
 package com.solnevel.android.restfulapi.property.model.rental;
 
@@ -21,12 +23,22 @@
 import lombok.ToString;
 
 @Getter
-@ToString
-@EqualsAndHashCode
+// Text and equality read the fields, so they keep reflecting the coordinates as received
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 @NoArgsConstructor
 @AllArgsConstructor
 public class RentalDetail extends SimpleDataModel {
     private static final long serialVersionUID = -6381352106082176650L;
+
+    /** Largest distance from the equator, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. Both 180
+     * and -180 are valid and name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Field order here sets the parameter order of the Lombok all-args constructor, so reordering
@@ -63,6 +75,11 @@
     List<Amenity> amenities;
     String description;
     AgentInfo userProfile;
+
+    /**
+     * Position in degrees, exactly as received. Either value may be null or out of range here,
+     * and nothing ties the two together, so read them through getLatitude and getLongitude.
+     */
     Double latitude;
     Double longitude;
     Long publishTime;
@@ -74,7 +91,8 @@
      * are shared with source, so changing a shared list through one instance shows in the other.
      * Base-class state is not copied, since the implicit super() runs instead. A null source
      * throws NullPointerException. A new field must be added here as well, or copies leave it
-     * null.
+     * null. The coordinates are copied as received, usable or not, so the getters of the copy
+     * answer the same way as those of source.
      */
     public RentalDetail(RentalDetail source){
         id = source.id;
@@ -108,11 +126,45 @@
         amenities = source.amenities;
         description = source.description;
         userProfile = source.userProfile;
+        // Taken from the fields, not the getters, which would drop an incomplete or
+        // out-of-range pair and make the copy differ from its source.
         latitude = source.latitude;
         longitude = source.longitude;
         publishTime = source.publishTime;
 
         like = source.like;
+    }
+
+    /**
+     * Latitude of the listing in degrees, or null when the listing has no usable position. A
+     * latitude whose longitude is missing or out of range is withheld as well, so whenever this
+     * is not null, getLongitude is not null either.
+     */
+    public Double getLatitude() {
+        return hasUsablePosition() ? latitude : null;
+    }
+
+    /**
+     * Longitude of the listing in degrees, or null when the listing has no usable position. A
+     * longitude whose latitude is missing or out of range is withheld as well, so whenever this
+     * is not null, getLatitude is not null either.
+     */
+    public Double getLongitude() {
+        return hasUsablePosition() ? longitude : null;
+    }
+
+    // The two coordinates only mean something together, so they are always judged as a pair
+    private boolean hasUsablePosition() {
+        return isWithinDegrees(latitude, MAX_LATITUDE)
+                && isWithinDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether value is present and lies between -limit and limit, both included. NaN fails
+     * both comparisons and therefore counts as out of range.
+     */
+    private static boolean isWithinDegrees(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
     }
 
     // Checks the id through the base model's isAllFilled
